The About Us screen always shares the same fixed title and text, whatever page it was opened to show. Callers that open it for a different page cannot describe that page in the share. Let them supply the share title and text when starting the screen. When they supply nothing, the current wording should stay.

Today onCreate reads only the title and url extras. initShareInfo then fills the ShareInfoEntity with the passed url as target, but with the literal title "示例搜索" and the literal content "示例搜索-关于我们". The screen can be opened with any url: one caller starts it with a bundle, and the settings screen starts it with a bare intent. So a share from a page that is not the about page still carries the about-page wording. Nothing in the intent can change that.

I want two optional extras, shareTitle and shareContent, that override those two strings. The simplest way is to hand the bundle that onCreate already fetched to initShareInfo, and read the two keys there. I could instead add more fields and read them next to title and url. That would spread one small feature over the field list, onCreate and initShareInfo. Keeping the lookup in the method that builds the share keeps the defaults and their overrides side by side. initShareInfo is private, so changing its signature affects nobody outside the class. The file header says what onCreate reads from the extras, so I will extend it to mention the new ones.

For edge cases, the bundle can be null, as it is for the settings caller, and then both defaults must apply. A key can be missing or set to an empty string. I test with StringUtil.isEmptyText, which the action bar code already applies to a possibly null title. That way an empty override falls back to the default instead of sharing a blank title. The target url, picture URL and default image stay exactly as they are.

Examples: a bundle with only title and url shares "示例搜索" / "示例搜索-关于我们", both today and afterwards. A bundle that also has shareTitle "帮助中心" and shareContent "" shares "示例搜索" / "示例搜索-关于我们" today. Afterwards it shares "帮助中心" / "示例搜索-关于我们". A test should cover a null bundle, a full override, and an empty override.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BaseWebView under a custom action bar that offers back and share. onCreate
  * reads the title and url extras first, because the action bar title, the share target and the
- * loaded page all depend on them. The web client turns tel and mailto links into dial and mail
+ * loaded page all depend on them. Optional shareTitle and shareContent extras replace the default
+ * share title and text. The web client turns tel and mailto links into dial and mail
  * intents, closes the screen on links carrying action=Back and keeps every link out of the view.
  * Load errors reach a Handler, which shows a centered toast.
  */
@@ -85,7 +86,7 @@
 			}
 		}
 		initActionBar();
-		initShareInfo();// 初始化分享内容
+		initShareInfo(mBundle);// 初始化分享内容
 		initWebView();// 用于加载页面的webview
 	}
 
@@ -93,10 +94,21 @@
 	 * 初始化share
 	 *
 	 */
-	private void initShareInfo() {
+	private void initShareInfo(Bundle mBundle) {
 		shareInfo.setTargetUrl(url);
-		shareInfo.setTitle( "示例搜索");
-		shareInfo.setContent("示例搜索-关于我们");
+		String shareTitle = "示例搜索";
+		String shareContent = "示例搜索-关于我们";
+		// Callers may override the share title and text; missing or empty values keep the defaults.
+		if (mBundle != null) {
+			if (!StringUtil.isEmptyText(mBundle.getString("shareTitle"))) {
+				shareTitle = mBundle.getString("shareTitle");
+			}
+			if (!StringUtil.isEmptyText(mBundle.getString("shareContent"))) {
+				shareContent = mBundle.getString("shareContent");
+			}
+		}
+		shareInfo.setTitle(shareTitle);
+		shareInfo.setContent(shareContent);
 		shareInfo.setPicUrl("");
 		// A bundled icon is decoded as the default share image, and the picture URL is left empty.
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
